The zoom picker in the VOD player lists every zoom level, but getting back to the normal picture means finding the default row and tapping it. On a remote, with a long list, that takes several presses. When the saved level is not in the list at all, the picker silently highlights the first row, and nothing points the viewer back to the default.

The dialog should offer a single press that returns to the default zoom whenever the current level is something else. That press should save and apply the level exactly as tapping its row does. When the default is already in use, the picker should look as it does today.

Action 4 builds the zoom picker. It turns `PlayerZoomStore.zoomLevels` into labels such as "1.0x", one per level. It finds the row whose level equals the saved "vod_zoom" value, which defaults to 1.0 and is passed through `coerceZoomLevel`. It falls back to row 0 when nothing matches. It then shows a single-choice dialog with a Cancel button. The only way to reach the default level is to scroll to its row. Nothing in the dialog says which row is the default.

I want a neutral button that jumps straight to the default level. The safest way to apply it is the same `ZoomLevelListener` the rows already use. That listener is handed the level list, the store and the activity. It is passed to `setSingleChoiceItems`, so it is probably a `DialogInterface.OnClickListener` that maps the `which` index onto the list, saves the level and applies it. If the button calls that listener's `onClick` with the default row's index, it does exactly what tapping the row does. I do not write to `prefs` here and do not guess at any activity method for rescaling the player.

I also considered saving 1.0f to the preferences directly. That would bypass whatever the listener does to apply the zoom and close the dialog, and the two paths could drift apart. Reusing the listener avoids that.

There is a second question: which level counts as the default. The stored default is the 1.0f passed to `getFloat`, and every saved value goes through `coerceZoomLevel` before it is compared. So I take `PlayerZoomStore.coerceZoomLevel(1.0f)` as the default. I search the list for it with the same exact float equality the existing loop uses. If the list has no such entry, `defaultIndex` stays -1 and no button is added. The shortcut can never point at a missing row.

While in that loop, I notice the saved value is read from preferences and coerced again on every iteration. I need that value a second time, to decide whether to show the button. So I read it once into `savedZoom` before the loop and compare against that. The comparison result is unchanged, since the value cannot change during the loop. I rewrite the comment that described the per-entry read.

The button must appear only when it would change something. I compare `defaultIndex` with `index`, the raw match position, not with `checkedIndex`. This matters when the saved value is not in the list. Then `index` is -1 and `checkedIndex` is 0. If the default happened to sit at position 0, comparing with `checkedIndex` would hide the button, even though the viewer is not at the default.

For the button text I use the default row's own label, `labels[defaultIndex]`. That avoids a new string resource, and the button reads the same as the row it selects. Cancel stays as it is, with no listener. The neutral button closes the dialog itself after its click. If the listener also dismisses, a second dismiss is harmless.

The listener is captured by an anonymous `android.content.DialogInterface.OnClickListener`. I make the local `zoomLevelListener` final and copy the index into a final `resetIndex` so the capture compiles on any source level. I write the listener type fully qualified, as the file already does with `android.view.View`, so no import is needed. The header comment gains a mention of the shortcut. The other action codes, and every caller constructing the listener with 0 through 6, are untouched.

Take a list that holds 1.0f and 1.5f, with "vod_zoom" saved as 1.5, and assume coercion leaves both values unchanged. Today the dialog highlights "1.5x" and offers only Cancel. With the change it also shows a "1.0x" neutral button, which calls the listener with the index of the 1.0f row. If the saved value is 1.0, `index` equals `defaultIndex` and the dialog is exactly as today. If the saved value is one that coercion does not map onto any entry, today the dialog highlights row 0. With the change it still highlights row 0, and it also offers the default button, because `index` is -1.

A test should pin down several cases. The neutral button is absent when the saved level equals the default. It is present, with the default row's label, when the saved level differs or is missing from the list. Pressing it leaves "vod_zoom" holding the same value that tapping the default row would store. A list without the default level produces no neutral button.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the VOD player where the action code picks the response. The responses are:
  * hide the next-episode box and play the next episode, go back, toggle play and pause, open the
- * function menu, choose a zoom level, or retry after an error. Any other code toggles the menus
- * and seek bar.
+ * function menu, choose a zoom level (with a one-press return to the default level), or retry
+ * after an error. Any other code toggles the menus and seek bar.
  */
 package app.iptv.vod;
 
@@ -70,6 +70,9 @@
                     arrayList.add(zoom + "x");
                 }
                 String[] labels = (String[]) arrayList.toArray(new String[0]);
+                // The saved vod_zoom value, default 1.0, is passed through coerceZoomLevel once and
+                // compared with exact float equality against each entry.
+                float savedZoom = PlayerZoomStore.coerceZoomLevel(playerZoomStore.prefs.getFloat("vod_zoom", 1.0f));
                 Iterator it2 = list.iterator();
                 int index = 0;
                 // Finds the position of the saved zoom level, or -1 if it is not in the list
@@ -78,15 +81,23 @@
                         index = -1;
                         break;
                     }
-                    // The saved vod_zoom value, default 1.0, is passed through coerceZoomLevel and
-                    // compared with exact float equality against each entry.
-                    if (((Number) it2.next()).floatValue() == PlayerZoomStore.coerceZoomLevel(playerZoomStore.prefs.getFloat("vod_zoom", 1.0f))) {
+                    if (((Number) it2.next()).floatValue() == savedZoom) {
                         break;
                     }
                     index++;
                 }
                 // When no entry matches, the first entry is preselected instead of passing -1.
                 int checkedIndex = index >= 0 ? index : 0;
+                // The default level is the preference default run through coerceZoomLevel, found
+                // with the same exact float equality; it stays -1 when the list lacks it.
+                float defaultZoom = PlayerZoomStore.coerceZoomLevel(1.0f);
+                int defaultIndex = -1;
+                for (int i = 0; i < labels.length; i++) {
+                    if (((Number) list.get(i)).floatValue() == defaultZoom) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
                 AlertDialog alertDialog = vodPlayerActivity.dialog;
                 if (alertDialog != null) {
                     // Any open dialog is dismissed first, so replacing the field never leaves an
@@ -97,8 +108,20 @@
                 builder.setTitle(R.string.vod_zoom_title);
                 // The listener receives the same level list, store and activity that were used to
                 // build the rows.
-                ZoomLevelListener zoomLevelListener = new ZoomLevelListener(list, playerZoomStore, vodPlayerActivity, 1);
+                final ZoomLevelListener zoomLevelListener = new ZoomLevelListener(list, playerZoomStore, vodPlayerActivity, 1);
                 builder.setSingleChoiceItems(labels, checkedIndex, zoomLevelListener);
+                // When the default level is listed and differs from the saved match (or nothing
+                // matched), a neutral button labelled like the default row applies that row
+                // through the same listener as tapping it would.
+                if (defaultIndex >= 0 && defaultIndex != index) {
+                    final int resetIndex = defaultIndex;
+                    builder.setNeutralButton(labels[resetIndex], new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialogInterface, int which) {
+                            zoomLevelListener.onClick(dialogInterface, resetIndex);
+                        }
+                    });
+                }
                 // Cancel has no listener, so it only closes the dialog.
                 AlertDialog newDialog = builder.setNegativeButton(android.R.string.cancel, null).create();
                 vodPlayerActivity.dialog = newDialog;
